Filling a text field fails on default appearance strings that are perfectly valid PDF. The DA parser only splits on single spaces, so a DA that uses line breaks or tabs between tokens, or writes a font name straight after another token (as in "0 g/Helv 12 Tf"), either throws a raw NumberFormatException or reports that there is no font key. It also takes any name token as the font, whatever operator follows. The font and size should come from the Tf operator, under any PDF whitespace. A malformed DA should give a PdfException that names the field.

Today setTextValue turns the DA string into tokens with split(" ") and then drops empty tokens. After that it treats every token that starts with a slash as the font key and parses the next token with Float.valueOf. This only works when single spaces separate all tokens and the only name in the string is the font operand of Tf.

PDF content syntax allows any of space, tab, carriage return, line feed, form feed and NUL as whitespace. A name also needs no whitespace before it, because the slash is itself a delimiter. DA strings written by other tools often use line breaks, for example "/Helv\n10 Tf\n0 g". The present split turns that into "/Helv\n10", "Tf\n0" and "g". The key then becomes "Helv\n10" and Float.valueOf("Tf\n0") throws a NumberFormatException. That exception is unchecked and carries no field name, so it escapes setTextValue while the caller only expects ParseException or PdfException. The same happens when a name is the last token or is followed by something that is not a number: parts[i + 1] then either runs off the array or fails to parse.

For "0 g/Helv 12 Tf" the present code produces "0", "g/Helv", "12" and "Tf". No token starts with a slash, so fontKey stays null and the method throws "DA has no font key", although the font is clearly there.

The root cause is that the parser guesses the font from the shape of one token instead of from the operator that uses it. In a content stream the font key and size are the two operands just before Tf, and that is what I want to read. So I will first split the string into proper tokens: break on all six PDF whitespace characters, and start a new token at every slash. Then I will walk the tokens looking for "Tf" and take the two tokens before it as name and size.

I considered a regular expression split on "\\s+". It fixes the whitespace case but still leaves "g/Helv" as one token. A split that also cuts before a slash has to be written carefully so that the slash stays on the name, and a small loop over the characters is clearer than a lookahead regex. It also lets me list the PDF whitespace set exactly. \s in Java does not include NUL but does include vertical tab, which PDF does not treat as whitespace. I will not try to tokenise literal strings, arrays or comments. Such things do not belong in a DA that only sets a font and a colour, and handling them would mean writing a content stream lexer for no real gain.

With the tokens in hand, the loop starts at index 2 so that parts[i - 2] and parts[i - 1] always exist. It skips every token that is not exactly "Tf". When it meets Tf, the token two places back must be a name with at least one character after the slash. Otherwise I throw a PdfException that names the field, instead of building a font key from a number or an empty string. The size operand goes through a helper that accepts only PDF numeric syntax (an optional sign, then digits with an optional point, or a point followed by digits) and throws a PdfException otherwise. Float.valueOf alone is too lenient here: it accepts "NaN", "Infinity", exponents, hex floats and suffixes like "12f". None of these are PDF numbers, and a NaN size would silently give a NaN yPos and a broken Tm operator.

If the DA contains several Tf operators, the last one sets fontKey, index and yPos. This matches the old rule that the last name wins, and it is also the font in effect when Tj runs, because the DA tokens are emitted before Tj. Other names in the string, such as a colour space operand, no longer get mistaken for the font. A DA with no Tf at all, or with Tf too close to the start to have two operands, leaves fontKey null and reaches the existing "DA has no font key" exception, so that text and that case stay as they are.

index still records the position of the font name token. The fallback branch that rewrites parts[index] with the fallback key therefore keeps working unchanged, and so does its comment. The size token is still written back as String.valueOf(size), so "0" becomes the resolved auto size and "12" still becomes "12.0", as before. The auto-size and baseline formulas are untouched.

The appearance re-emits the tokens joined with single spaces. Because the tokenizer normalises whitespace and separates names, "0 g/Helv 12 Tf" comes out as "0 g /Helv 12.0 Tf". That is equivalent content and still sits between the Tm and Tj lines exactly as before. Line breaks from the original DA disappear from the appearance, but they carried no meaning there.

Take the common DA "/Helv 0 Tf 0 g" with a Rect height of 20. Nothing changes. The tokens are the same five, fontKey is "Helv", the size becomes min(12, 14) = 12, yPos is (20 - 12) * 0.8 = 6.4, and the DA line reads "/Helv 12.0 Tf 0 g". Now take "/Helv\n10 Tf\n0 g" with the same height. Today it throws a NumberFormatException. With the new parsing the tokens are "/Helv", "10", "Tf", "0" and "g", the size is 10, yPos is (20 - 10) * 0.8 = 8.0, and the emitted line is "/Helv 10.0 Tf 0 g".

Once the filter on empty tokens goes away, nothing uses java.util.Arrays any more, so that import goes too. ArrayList and List are still needed, both by the existing helpers and by the new tokenizer. The tokenizer can be static because it needs no field state. The size parser stays an instance method because its error message uses getFieldName().

A test should pin down several cases. The plain single-space DA must give the same appearance as before. DAs separated by newlines, tabs and CR LF must parse. "0 g/Helv 12 Tf" must find Helv. A DA with two Tf operators must use the second one. "/Helv Tf", "/Helv NaN Tf" and "/Helv 1e2 Tf" must each give a PdfException rather than a runtime exception. "12 12 Tf" must be rejected because the operand is not a name, and "0 g" alone must still raise the "DA has no font key" message.

@@ -10,7 +10,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FormTextFieldWriter extends FormField {
@@ -40,34 +39,38 @@
 			throw new PdfException("DA is not an string while setting value of form textfield (" + getFieldName() + ")");
 		}
 		// parse DA to select font key and font size
-		String[] parts = ((PdfString2) DA).getString().split(" ");
-		// The DA string is split on single spaces, so runs of spaces leave empty tokens; filtering
-		// them out keeps each operator and operand at a predictable index.
-		parts = Arrays.stream(parts).filter(part -> !part.isEmpty()).toArray(String[]::new); // remove empty elements
+		// The DA string is split on any PDF whitespace and before every name, so each operator and
+		// operand ends up in its own token.
+		String[] parts = splitDA(((PdfString2) DA).getString());
 		String fontKey = null;
 		float yPos = 0;
 		int index = 0;
-		// Each name token must be followed by a numeric size token, because Float.valueOf parses
-		// parts[i + 1]. If the string holds several names, the last one sets fontKey, index and
-		// yPos.
-		for (int i = 0; i < parts.length; ++i) {
-			String part = parts[i];
-			if (part.startsWith("/")) {
-				index = i;
-				fontKey = part.substring(1);
-				float size = Float.valueOf(parts[i + 1]);
-				if (size == 0) {
-					// A size of 0 means auto size: with a height of 20 this gives min(12, 14) =
-					// 12, and with a height of 10 it gives 7.
-					size = Math.min(12, pdfRectangle.height * 0.7f);
-				}
-				// Puts the baseline at 80% of the free vertical space. For example, a height of 20
-				// and a size of 12 give (20 - 12) * 0.8 = 6.4.
-				yPos = (pdfRectangle.height - size) * 0.8f;
-				// Writes the resolved size back, so "/Helv 0 Tf" in the appearance becomes "/Helv
-				// 12.0 Tf" rather than keeping the auto-size 0.
-				parts[i + 1] = String.valueOf(size);
-			}
+		// The font key and size are the two operands of the Tf operator, so they are taken from the
+		// tokens just before it; other names in the string are not mistaken for the font. If the
+		// string holds several Tf operators, the last one sets fontKey, index and yPos, as it is the
+		// one in effect when the text is shown.
+		for (int i = 2; i < parts.length; ++i) {
+			if (!parts[i].equals("Tf")) {
+				continue;
+			}
+			String fontPart = parts[i - 2];
+			if (!fontPart.startsWith("/") || fontPart.length() < 2) {
+				throw new PdfException("DA has no font name before Tf while setting value of form textfield (" + getFieldName() + ")");
+			}
+			float size = parseFontSize(parts[i - 1]);
+			index = i - 2;
+			fontKey = fontPart.substring(1);
+			if (size == 0) {
+				// A size of 0 means auto size: with a height of 20 this gives min(12, 14) =
+				// 12, and with a height of 10 it gives 7.
+				size = Math.min(12, pdfRectangle.height * 0.7f);
+			}
+			// Puts the baseline at 80% of the free vertical space. For example, a height of 20
+			// and a size of 12 give (20 - 12) * 0.8 = 6.4.
+			yPos = (pdfRectangle.height - size) * 0.8f;
+			// Writes the resolved size back, so "/Helv 0 Tf" in the appearance becomes "/Helv
+			// 12.0 Tf" rather than keeping the auto-size 0.
+			parts[i - 1] = String.valueOf(size);
 		}
 		if (fontKey == null) {
 			throw new PdfException("DA has no font key while setting value of form textfield (" + getFieldName() + ")");
@@ -218,6 +221,46 @@
 		return ((PdfDictionary) fontDict).getKeys();
 	}
 
+	/**
+	 * Splits a DA string into tokens. Space, tab, carriage return, line feed, form feed and NUL
+	 * separate tokens, and a slash always starts a new token, because it begins a name.
+	 */
+	private static final String[] splitDA(String da)
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		for (int i = 0; i < da.length(); ++i) {
+			char c = da.charAt(i);
+			boolean whitespace = c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == '\0';
+			if (whitespace || c == '/') {
+				if (token.length() > 0) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+				if (whitespace) {
+					continue;
+				}
+			}
+			token.append(c);
+		}
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+		}
+		return tokens.toArray(new String[0]);
+	}
+
+	/**
+	 * Parses the size operand of Tf. Only PDF numbers are accepted (an optional sign, digits and
+	 * an optional decimal point), so values such as "NaN", "1e2" or "12f" are rejected.
+	 */
+	private final float parseFontSize(String sizePart) throws PdfException
+	{
+		if (!sizePart.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+			throw new PdfException("DA has an invalid font size \"" + sizePart + "\" while setting value of form textfield (" + getFieldName() + ")");
+		}
+		return Float.parseFloat(sizePart);
+	}
+
 	private final boolean hasFontKey(PdfDocument2 doc, PdfDictionary DR, String fontKey) throws ParseException
 	{
 		List<String> fontKeys = listFontKeys(doc, DR);
